In the team list, a last report time from three days ago looks exactly like one from five minutes ago, so whoever is checking on field staff has to read and compare every timestamp. Let a screen opt in to marking old reports by choosing an age in minutes. Reports older than that should be visually muted and state roughly how long ago they were made. On such a screen, a user with no readable report time should be shown as having none. Screens that do not opt in must look as they do today.

The report line of a row is filled from a parsed date, and the only thing done with that date is to format it back through Constants.lookDateFormat and put it in dis_info. Nothing compares it with the present moment. A position reported this morning and one reported last week get the same treatment, and the reader has to do the subtraction. The distance right above it is only as good as the report it presumably comes from, so the age matters for trusting the rest of the row.

The date is already in hand at the point where dis_info is written, so the age is one subtraction away. What is missing is a definition of old, and that belongs to the screen. The adapter already has a precedent for this: size is an int that only takes effect when it is greater than zero, with a setter beside it. I follow the same convention with outdatedMinutes and setOutdatedMinutes. The default of zero means off, so AroundFragment and NewTeamFragment, which construct the adapter with a context and call setdata, keep their present display until one of them chooses a threshold.

I considered a third constructor parameter, but a second int next to size would be easy to pass in the wrong order, and a setter lets a screen change the threshold later. I also considered replacing the timestamp with a relative age on every row. That would change what every screen shows and lose the exact time, which someone checking attendance may well need. Keeping the timestamp and adding the age only to old reports leaves the exact information in place and makes the exceptions stand out.

For the muted look I use R.color.tishiwenzi. I do not want colour to be the only signal, because the normal colour of dis_info comes from the layout and could be close to that grey already. The age in brackets carries the meaning regardless. The added text makes the line longer, so the row layout still has to be checked for truncation on a narrow screen.

Rows are probably reused while scrolling, and setvalue takes a new user each time, so any colour I set must be undone for the next user. I keep the text colours that dis_info has when the holder is created and restore them at the start of the report section, before deciding anything. I keep the whole ColorStateList and not a single int, so that a colour with pressed or selected states survives. When the feature is off, this restores what was already there and nothing visibly changes.

The branch without a date needs a decision. Today dis_info is not touched when date is null, so a reused row can go on showing the time of the user it displayed before. On a screen that marks old reports this would be worse than before, since a leftover time could now appear in the normal colour and look fresh. So with a threshold set, such a row says 暂无上报时间 in the muted colour. Without a threshold I leave the line unwritten as it is now. The leftover text deserves its own correction, but opted-out screens are meant to stay as they are.

Take a threshold of 30 and a report made 150 minutes ago. The present lines show only the formatted time. The new lines show the same formatted time followed by （2小时前） in the muted colour, since 150 divided by 60 is 2 in whole hours. A report made 10 minutes ago shows the formatted time alone in its usual colour, the same as now. A report 1500 minutes old gets （1天前）.

The boundary is strict: a report exactly 30 minutes old is not yet outdated, and one a few seconds older is, reading 30分钟前. The threshold is multiplied by a long constant, so a large int cannot overflow. A report time slightly in the future, which happens when the phone clock lags behind the source of the time, gives a negative age and is never marked. The units are rounded down, which is accurate enough for a line that also shows the exact time.

One assumption remains to be checked: Constants.lookDateFormat must carry a full date and time, year included. If its pattern dropped the year, the parsed date would fall in 1970 and every report would look ancient. A pattern without the time of day would measure the age from midnight. The time zone of the reported strings should match the device as well. None of this affects a screen that leaves the threshold at zero.

A test should pin down the age text at 59 and 60 minutes and at 23 and 24 hours, and the marking at exactly the threshold and just past it. The most valuable case binds one holder to an outdated user and then to a recent one, expecting the original colours and no age suffix. Another binds a user without a time after one with a time, once with the threshold set, expecting 暂无上报时间, and once at zero, expecting the line to be left unwritten.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
 	 */
 	private int size ;
 
+	/**
+	 * When greater than zero, a last report older than this many minutes is shown as outdated.
+	 */
+	private int outdatedMinutes;
+
 	public NearUserAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -62,6 +68,36 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Sets the age in minutes after which a last report is marked as outdated. Zero or less turns
+	 * the marking off. Rows pick the value up the next time they are bound.
+	 */
+	public void setOutdatedMinutes(int outdatedMinutes) {
+		this.outdatedMinutes = outdatedMinutes;
+	}
+
+	/**
+	 * @param age milliseconds since the last report, negative if the report time is in the future
+	 */
+	private boolean isOutdated(long age) {
+		return outdatedMinutes > 0 && age > outdatedMinutes * 60000L;
+	}
+
+	/**
+	 * Age in the largest whole unit, rounded down: 150 minutes gives "2小时前".
+	 */
+	private String getAgeText(long age) {
+		long minutes = age / 60000L;
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return hours / 24 + "天前";
 	}
 
 	@Override
@@ -120,6 +156,10 @@
 		NearUser infos;
 		TextView lxr_name;
 		TextView dis_info;
+		/**
+		 * Colours dis_info has in the layout, restored on every bind.
+		 */
+		ColorStateList dis_info_colors;
 		TextView lxr_distance;
 		TextView user_tele;
 		ImageView to_sms;
@@ -131,6 +171,7 @@
 
 			lxr_name = (TextView) view.findViewById(R.id.lxr_name);
 			dis_info = (TextView) view.findViewById(R.id.dis_info);
+			dis_info_colors = dis_info.getTextColors();
 			lxr_distance = (TextView) view.findViewById(R.id.lxr_distance);
 			user_tele = (TextView) view.findViewById(R.id.user_tele);
 
@@ -145,7 +186,8 @@
 
 		/**
 		 * The last report time is parsed with Constants.lookDateFormat and then formatted back
-		 * with it. dis_info is written only when parsing succeeds.
+		 * with it. An outdated report also shows its age, in a muted colour. Without a readable
+		 * time, dis_info is written only when outdatedMinutes is above zero.
 		 */
 		public void setvalue(NearUser infos) {
 			this.infos = infos;
@@ -181,8 +223,18 @@
 				}
 				lxr_distance.setText("(" + Constants.df.format(dis)+"公里)");
 			}
+			dis_info.setTextColor(dis_info_colors);
 			if(date!=null){
-				dis_info.setText(Constants.lookDateFormat.format(date));
+				String time = Constants.lookDateFormat.format(date);
+				long age = System.currentTimeMillis() - date.getTime();
+				if(isOutdated(age)){
+					dis_info.setTextColor(context.getResources().getColor(R.color.tishiwenzi));
+					time = time + "（" + getAgeText(age) + "）";
+				}
+				dis_info.setText(time);
+			}else if(outdatedMinutes>0){
+				dis_info.setTextColor(context.getResources().getColor(R.color.tishiwenzi));
+				dis_info.setText("暂无上报时间");
 			}
 			
 			user_tele.setText(infos.getPhone());
